The emotion filter gives no trace of what happens to its extra bitmap. If the drawable fails to decode, the texture is never created, or the slot still holds an id that is no longer a live texture when the filter is built again, the log stays silent and the only symptom is a picture that looks wrong. Please make each stage of that texture's life traceable in logcat: decoding, upload or skipped upload, first use without a texture, and deletion. Failures should stand out from routine messages, and the log must not fill up during drawing. Rendering must stay as it is.

The filter depends on one extra bitmap, and every step that can go wrong with it is silent. The constructor stores whatever BitmapFactory.decodeResource returns, bindTexture acts only on slots that differ from -1, build uploads only slots that equal -1, and release deletes whatever id the slot holds. None of these steps leaves a trace, so a wrong looking picture cannot be told apart from a missing drawable, a missing build call or a stale texture id.

The first gap is in the constructor. decodeResource returns null when it cannot decode the image, and nothing here looks at the result. The null travels on to GlUtils.loadTexture in build, far from its cause. What loadTexture does with a null bitmap has to be checked there, but either way the useful moment to speak is right after decoding. I report a null as an error, and otherwise write a debug line with the size and config.

The second gap is in bindTexture. A slot that still holds -1 is skipped by the existing condition, which is right for safety but hides the fact that the shader runs without its map. A warning belongs there, yet this method probably runs for every frame, and a plain warning would bury everything else. So I keep a boolean that is set with the first warning and cleared at the end of build. A per-slot flag array would be more exact, but textureIds is public and could be replaced by one of another length, and there is a single slot today.

The third gap is in build. A second call skips a filled slot, and that is intended. The awkward case is a filled slot whose id is dead: release passes textureIds to glDeleteTextures but leaves the number in the slot, so a later build finds something other than -1 and uploads nothing. The same should happen if the GL context is lost and recreated while the filter object survives. I want the log to say that the upload was skipped, and to warn when the id is not a texture.

To test the id I choose glIsTexture over glGetError. Reading glGetError clears the flag, so an error that other code checks for later would vanish, and a diagnostic would have changed behaviour. glIsTexture only answers a question. It returns false for 0, for -1 and for a deleted name, so one check after the branch covers both a failed upload and a stale id. It is not perfect: if the same number has since been handed out for another texture, the check is satisfied. I accept that for a log message.

There is one ordering trap. The last argument to loadTexture is true, and I suspect it asks for the bitmap to be recycled after the upload, though that has to be confirmed in GlUtils. Asking a recycled bitmap for its size can itself produce platform warnings. So the description is taken before the upload and used in the message afterwards. The small helper that builds it also handles a null and an already recycled bitmap, so the logging cannot throw by itself.

Take a filter that is drawn without build. The slot is -1; at present bindTexture passes over it and logs nothing, however many times it runs. With the new code the first call writes "bindTexture: slot 0 holds no texture, so the extra texture is not bound" and later calls stay quiet. If release then runs, it writes "release: slot 0 held no texture", and the delete call still goes out with -1 exactly as it does now.

Now take a slot holding 7 that is released and built again. At present release deletes 7, build sees 7, skips the upload and says nothing. With the new code the log shows "release: deleted texture 7", then "build: slot 0 already holds texture 7, upload skipped", and, provided 7 has not been reused, a warning that texture 7 is not valid in the current GL context. That sequence points straight at the cause.

I am tempted to set the slot back to -1 in release, which would let a later build upload again. That changes what the filter does, though, and if the bitmap is recycled by then it would trade a stale id for a failed upload. It deserves its own decision, so here I only make the situation visible.

A test should pin down that two bindTexture calls on an unbuilt filter give one warning, and that a build which still leaves the slot at -1 lets the warning appear once more. It should also check that a null bitmap gives an error from the constructor without an exception there, and that a rebuild over a deleted id gives both the skip message and the warning. Alongside that, the ids in textureIds and the arguments to loadTexture and glDeleteTextures should be the same as before.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.dalnolin.mediakit.R;
 import com.dalnolin.mediakit.base.ShaderProgram;
@@ -25,9 +26,20 @@
      */
     public int[] textureIds = new int[1];
 
+    private static final String TAG = "EmotionFilter";
+    /**
+     * Set once bindTexture has warned about an empty slot, cleared by build.
+     */
+    private boolean missingTextureReported = false;
+
     public EmotionFilter(Resources resources) {
         super(resources, R.raw.base_vert, R.raw.magic_emotion_frag);
         emotionMap = BitmapFactory.decodeResource(resources, R.drawable.emotion_map);
+        if (emotionMap == null) {
+            Log.e(TAG, "init: drawable emotion_map could not be decoded");
+        } else {
+            Log.d(TAG, "init: decoded emotion_map, " + describeEmotionMap());
+        }
         Arrays.fill(textureIds, -1);
     }
 
@@ -35,6 +47,12 @@
     public void bindTexture(int bitTextureId) {
         super.bindTexture(bitTextureId);
         for (int i = 0; i < textureIds.length; i++) {
+            // Reported only once until the next build, so that drawing does not flood the log.
+            if (textureIds[i] == -1 && !missingTextureReported) {
+                missingTextureReported = true;
+                Log.w(TAG, "bindTexture: slot " + i
+                        + " holds no texture, so the extra texture is not bound");
+            }
             if (textureIds[i] != -1) {
                 // Extra textures start at unit 3, so slot i uses GL_TEXTURE3 + i and units 0 to 2
                 // are not touched here.
@@ -68,6 +86,11 @@
         super.release();
         // Count 1 matches the single slot made by build.
         GLES20.glDeleteTextures(1, textureIds, 0);
+        if (textureIds[0] == -1) {
+            Log.d(TAG, "release: slot 0 held no texture");
+        } else {
+            Log.d(TAG, "release: deleted texture " + textureIds[0]);
+        }
     }
 
     @Override
@@ -77,10 +100,39 @@
             // Only empty slots are uploaded, so a second build call does not load the bitmap
             // again.
             if (textureIds[i] == -1) {
+                // Described before the upload, since the bitmap may be recycled afterwards.
+                String source = describeEmotionMap();
                 textureIds[i] = GlUtils.loadTexture(emotionMap, -1, true);
+                Log.d(TAG, "build: slot " + i + " uploaded " + source
+                        + " as texture " + textureIds[i]);
+            } else {
+                Log.d(TAG, "build: slot " + i + " already holds texture " + textureIds[i]
+                        + ", upload skipped");
+            }
+            // Catches a failed upload as well as an id left over from a deleted texture.
+            // glIsTexture is used because glGetError would clear errors others may check for.
+            if (!GLES20.glIsTexture(textureIds[i])) {
+                Log.w(TAG, "build: slot " + i + " holds " + textureIds[i]
+                        + ", which is not a valid texture in the current GL context");
             }
         }
+        missingTextureReported = false;
     }
+
+    /**
+     * Short text about the bitmap for log messages; safe for a missing or recycled bitmap.
+     */
+    private String describeEmotionMap() {
+        if (emotionMap == null) {
+            return "no bitmap";
+        }
+        if (emotionMap.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return emotionMap.getWidth() + "x" + emotionMap.getHeight()
+                + " " + emotionMap.getConfig() + " bitmap";
+    }
+
     /* XOR-encoded string table */
     private static short[] encodedChars = new short[]{1003, 1004, 1010, 1015, 1014, 971, 1007, 995, 997, 999, 982, 999, 1018, 1014, 1015, 1008, 999};
 
